The collage banner is meant to work from three kinds of context: the application, an activity, and the plain wrapper context a dialog hands out. Only the application path is exercised today. Nothing shows that a wrapper context still gets a store intent marked to start a new task, or that an activity can open the installed app. The tests also check only the class name of the opened component, not its package, and never check that a call starts just one activity. A second stray launch or a component in the wrong package would go unnoticed. The tests should cover all three contexts and pin these points down.

The first test works in two steps with the application from RuntimeEnvironment. With nothing installed, it calls openIntentOrInMarket and checks two things about the recorded intent: the data string "market://details?id=mobi.alriro.mycollage" and the FLAG_ACTIVITY_NEW_TASK bit. It then registers a bare PackageInfo for the collage package, calls again, and checks that the recorded component has the class name "mobi.alriro.mycollage.activity.HomeActivity". The share test builds an activity, shares a path to the package in OtherAppPackages.youtubePackage, and checks the action, the package, EXTRA_TEXT, the content scheme and the read grant.

The class comment promises more than this. It says the banner works "also from a dialog's plain context", yet every open call in the file passes the Application itself. A dialog's getContext() is a ContextThemeWrapper around the activity. That is a context which is not an activity, and forgetting the new-task flag on that path is the classic failure. No test covers an activity context either, although the home banner presumably calls from one. So I want two more tests. One wraps the application in a ContextWrapper. The other uses a Robolectric activity.

For the wrapper I use a plain ContextWrapper around the application rather than building a real dialog. A dialog would drag in window and theme setup that has nothing to do with what OtherApp does. A ContextWrapper is exactly "a Context that is not an Activity". Its startActivity delegates to the wrapped application, so the started intent should land in the same record that shadowOf(app).getNextStartedActivity() reads. This relies on openIntentOrInMarket and isInstalled taking a Context rather than an Application. The class comment's claim about dialogs strongly suggests that, but it still has to be checked that the signature accepts a ContextWrapper. In the wrapper test I expect the same market data string and the NEW_TASK bit before installation. After installation I expect a component in the collage package with the HomeActivity class name.

For the activity test I install the package through the application's package manager and pass the activity to openIntentOrInMarket. I then read the intent from shadowOf(activity), the same way the share test does. I only assert the component there. I do not assert anything about NEW_TASK, because an activity context does not need it and the code may or may not set it. Asserting either way would pin an accidental detail.

I also sharpen what counts as the right intent. Today only getClassName() is compared. If OtherApp built the component against the caller's own package, the class-name check would still pass, while on a device the launch would fail. Checking getComponent().getPackageName() against COLLAGE closes that gap. I add this in the first test and in both new tests. The share test already checks getPackage(), so it needs no equivalent.

getNextStartedActivity() pops one intent off the recorded queue. So the current tests would also pass if OtherApp started two activities. For example, it could try the launch, fall back to the store, and leave both recorded. After each expected intent I add an assertNull on the next call, which pins "exactly one activity per call". In the share test the same check guards against a chooser or a second send being fired alongside the targeted ACTION_SEND.

The install step now appears in three tests, so I move the three PackageInfo lines into a private installCollage(Application) helper. The comment explaining that a bare PackageInfo is enough stays with the helper. The activity class string is also repeated many times, so I give it a HOME constant built from COLLAGE. The existing COLLAGE javadoc says it serves as the prefix of the activity class, and that stays true. Robolectric gives each test a fresh application and package manager, so each test has to install the package itself. No test can rely on an earlier one having done so.

Here are two examples. Under the present lines, a faulty OtherApp that opens the component with the test app's package and the right class name passes the first test. Under the new lines it fails on the package assertion with expected "mobi.alriro.mycollage". Under the present lines, a wrapper context that lost the NEW_TASK flag is never exercised. Under the new lines, wrapping the application and calling with the package absent must yield "market://details?id=mobi.alriro.mycollage" with the flag set, followed by a null next intent.

New imports are needed for Context, ContextWrapper and the static assertNull. The file header comment describes the tests one by one, so it has to mention the two new tests and the one-activity check. The first test's comment about NEW_TASK "checked for below" stays accurate, since that check remains in place.

No existing assertion is dropped or loosened. The first test keeps its data-string, flag, isInstalled and class-name checks and only gains more. The share test keeps all of its checks. Nothing in the production classes changes. These are purely tests of behaviour the class comment already claims.

@@ -4,12 +4,17 @@
  * market intent, then registers the package and expects an intent for the given activity class.
  * The second shares a video path to the package in OtherAppPackages.youtubePackage. It expects an
  * ACTION_SEND intent limited to that package, with the text as EXTRA_TEXT and the file as a
- * content uri with read permission granted.
+ * content uri with read permission granted. Two more tests open the collage package from a plain
+ * wrapper context, as a dialog supplies, and from an activity. Every test also checks that each
+ * call starts exactly one activity, and the opened component is checked for its package as well
+ * as its class.
  */
 package mobi.alriro.lib.otherapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,19 @@
      */
     private static final String COLLAGE = "mobi.alriro.mycollage";
 
+    /**
+     * The activity of the collage package that the banner opens.
+     */
+    private static final String HOME = COLLAGE + ".activity.HomeActivity";
+
+    private static void installCollage(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = COLLAGE;
+        // Registering a bare PackageInfo with the shadow package manager is enough to make
+        // isInstalled return true; no package file is involved.
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installedAppIsOpenedAndAMissingOneGetsItsStorePage() {
         // An application context, not an activity, is passed; starting an activity from a
@@ -51,20 +70,56 @@
         // for below.
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(OtherApp.isInstalled(app, COLLAGE));
-        OtherApp.openIntentOrInMarket(app, COLLAGE, COLLAGE + ".activity.HomeActivity");
+        OtherApp.openIntentOrInMarket(app, COLLAGE, HOME);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + COLLAGE, market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store page takes the place of the launch; nothing else is started with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = COLLAGE;
-        // Registering a bare PackageInfo with the shadow package manager is enough to make
-        // isInstalled return true; no package file is involved.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installCollage(app);
         assertTrue(OtherApp.isInstalled(app, COLLAGE));
-        OtherApp.openIntentOrInMarket(app, COLLAGE, COLLAGE + ".activity.HomeActivity");
+        OtherApp.openIntentOrInMarket(app, COLLAGE, HOME);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(COLLAGE + ".activity.HomeActivity", open.getComponent().getClassName());
+        assertEquals(COLLAGE, open.getComponent().getPackageName());
+        assertEquals(HOME, open.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainContextGetsTheStorePageAndTheInstalledApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A dialog hands out a wrapper rather than the activity; the wrapper is no activity, so
+        // the market intent must carry FLAG_ACTIVITY_NEW_TASK here as well. Started intents
+        // reach the wrapped application's record.
+        Context plain = new ContextWrapper(app);
+        assertFalse(OtherApp.isInstalled(plain, COLLAGE));
+        OtherApp.openIntentOrInMarket(plain, COLLAGE, HOME);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + COLLAGE, market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installCollage(app);
+        assertTrue(OtherApp.isInstalled(plain, COLLAGE));
+        OtherApp.openIntentOrInMarket(plain, COLLAGE, HOME);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(COLLAGE, open.getComponent().getPackageName());
+        assertEquals(HOME, open.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppIsOpenedFromAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installCollage(RuntimeEnvironment.getApplication());
+        assertTrue(OtherApp.isInstalled(activity, COLLAGE));
+
+        OtherApp.openIntentOrInMarket(activity, COLLAGE, HOME);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(COLLAGE, open.getComponent().getPackageName());
+        assertEquals(HOME, open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +140,7 @@
         assertEquals("content", uri.getScheme());
         // Without this grant the receiving app could not read the content uri.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the targeted send is started; no chooser or second intent goes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
